When the multi-date rank table is sorted by a date column in descending order, rows with no rank on that date come out on top, ahead of every row that has one. The same happens to positions hidden by the filter. Someone looking for the worst real ranks must first scroll past rows with nothing to compare. Rows without a rank on the sorted date should follow all ranked rows in both directions, while ranked rows still reverse as they do now. Name and prefix sorting must not change. Anything else that sorts with the same row comparator should get the new order too.

The trouble sits in how RowComparator treats a date column. It reads each row's value for the date, from positions or from changes when that array is set, and turns any negative value into Integer.MAX_VALUE before subtracting. The existing comment says this puts missing and hidden positions after every real rank in ascending order, and for ascending order it does. The last statement of the method then negates the result for descending order, and that negation also flips the placement of the rows that have no rank at all.

Take three rows whose values on the sorted date are 0, 4 and -2. Ascending, the present code orders them 0, 4, -2, which is right. Descending, comparing the -2 row with the 4 row gives Integer.MAX_VALUE minus 4, that is 2147483643, and the negation makes it -2147483643, so the unranked row goes first. The whole order becomes -2, 4, 0. With the new comparison the same pair gives 1 in either direction, so descending yields 4, 0, -2 and ascending stays 0, 4, -2.

A hidden position behaves the same way. HIDDEN_POSITION is -3, below the -2 used for a missing one, and both fall under the same negative test today. I want to keep treating them alike for sorting: neither offers a rank to compare on that date. So a row with -3 and a row with -2 still compare as equal, as they do now, when both are mapped to the same maximum and the difference is 0.

The root cause is that two separate questions are folded into one number. Whether a row has a rank decides which group it belongs to, and that should not depend on direction. The rank itself decides the order inside the ranked group, and that should. The large stand-in value answers both at once, so a single negation at the end cannot treat them differently. I therefore settle the first question before the direction is applied, and apply the direction only to the difference of two real ranks.

One smaller option is to choose the stand-in by direction: Integer.MAX_VALUE when ascending and something below zero when descending, leaving the final negation alone. That gives the right order, since a value such as -1 becomes the largest after negation. But it hides the rule in a choice of constant that a reader has to work backwards, and it would have to be repeated in both branches. An explicit check on whether each row is ranked states the rule directly.

The date comparison is currently written out twice, once for column 1 when there is no prefix column and once in the default branch. Fixing only the default branch would leave a table with a single fixed column wrong on its first date and right on the others. I move the comparison into compareByDate and have both branches return its result. Because it applies the direction itself, those branches must not fall through to the final negation, which now serves only the name and prefix results. The comment there has to say so, since otherwise the early returns look like an oversight.

For the test of being ranked I add hasRank to MultipleDateRow, next to getPosition. That accessor already picks changes over positions, exactly the choice the comparator spells out by hand, so using it keeps the comparison on the same values as before. Zero must count as a rank, so the test is at least zero rather than above zero. Widening the row class by one public method breaks no existing user of it.

The comparison also has to stay consistent, or the sort could misbehave. If exactly one row is ranked, swapping the arguments swaps -1 and 1. If neither is ranked the result is 0 both ways. If both are ranked, the values are non-negative, so their difference cannot overflow, and reversing it for descending order is safe. Ranked rows always precede unranked ones, so the two groups never interleave.

The effect reaches beyond the on-screen table. RankInTimeReport in the export code builds a RowComparator with an offset of 2, so a descending date sort there picks up the same order, which I think is wanted, because a report that disagreed with the table would be confusing. QueryRankOutputPanel supplies its own compareNames; that signature stays as it is, and name results still pass through the same final negation.

A test should sort rows with values 0, 4, -2 and -3 on one date in both directions and check that the last two always trail. It should repeat this with an offset of 1 on column 1, and with an offset of 2 on a date column, so both branches are covered. One case should set changes to a hidden value over a real position, to show that the filtered value decides. Another should check that descending prefix order is still the plain reverse of ascending.

@@ -1049,8 +1049,8 @@
 		public int lastPosition;
 
 		/**
-		 * Sits below the -2 used for missing positions, so both count as negative for display and
-		 * sorting but can still be told apart.
+		 * Sits below the -2 used for missing positions, so both are negative and count as having
+		 * no rank when sorting, but can still be told apart for display.
 		 */
 		public static final int HIDDEN_POSITION = -3;
 
@@ -1064,6 +1064,15 @@
 		public int getPosition(int index)
 		{
 			return changes == null ? positions[index] : changes[index];
+		}
+
+		/**
+		 * False when the value shown for the date is missing or hidden; ranks are zero-based, so 0
+		 * is a real rank.
+		 */
+		public boolean hasRank(int index)
+		{
+			return getPosition(index) >= 0;
 		}
 
 		public String getDisplayName()
@@ -1144,7 +1153,8 @@
 
 		/**
 		 * Rows whose date counts differ compare as equal, and a column past the last date falls
-		 * back to sorting by name.
+		 * back to sorting by name. On a date column, rows without a rank follow all ranked rows in
+		 * both sort directions.
 		 */
 		@Override
 		protected int compareByColumn(Object o1, Object o2, int column, boolean ascending)
@@ -1174,30 +1184,36 @@
 				if (columnOffset > 1)
 					rslt = rd1.prefix.compareToIgnoreCase(rd2.prefix);
 				else
-				{
-					int a = rd1.changes == null ? rd1.positions[idx] : rd1.changes[idx];
-					int b = rd2.changes == null ? rd2.positions[idx] : rd2.changes[idx];
-
-					a = (a < 0) ? Integer.MAX_VALUE : a;
-					b = (b < 0) ? Integer.MAX_VALUE : b;
-
-					rslt = a - b;
-				}
+					return compareByDate(rd1, rd2, idx, ascending);
 				break;
 
 			default:
-				int a = rd1.changes == null ? rd1.positions[idx] : rd1.changes[idx];
-				int b = rd2.changes == null ? rd2.positions[idx] : rd2.changes[idx];
-
-				// Missing or hidden positions, which are negative, become Integer.MAX_VALUE, so
-				// ascending order puts them after every real rank.
-				a = (a < 0) ? Integer.MAX_VALUE : a;
-				b = (b < 0) ? Integer.MAX_VALUE : b;
-
-				rslt = a - b;
+				return compareByDate(rd1, rd2, idx, ascending);
 			}
 
-			// Descending order simply negates the result, so equal rows stay equal.
+			// Descending order simply negates the name or prefix result, so equal rows stay equal;
+			// date columns have already returned with the direction applied.
+			return ascending ? rslt : -rslt;
+		}
+
+		/**
+		 * Applies the sort direction only between two real ranks, so that missing and hidden
+		 * positions stay at the end whichever way the column is sorted.
+		 */
+		private static int compareByDate(MultipleDateRow rd1, MultipleDateRow rd2, int idx, boolean ascending)
+		{
+			boolean ranked1 = rd1.hasRank(idx);
+			boolean ranked2 = rd2.hasRank(idx);
+
+			// Exactly one row has a rank: it goes first in either direction.
+			if (ranked1 != ranked2)
+				return ranked1 ? -1 : 1;
+
+			// Neither row has a rank, so there is nothing to order them by.
+			if (!ranked1)
+				return 0;
+
+			int rslt = rd1.getPosition(idx) - rd2.getPosition(idx);
 			return ascending ? rslt : -rslt;
 		}
 
